The yearly buy/sell summary list always shows its three amounts, the cost summary, the SSF cost and the RMF cost, with exactly two decimal places. The two is fixed inside the row binding, and callers have no way to change it. Screens that show these figures as whole amounts, or that need more precision, cannot get them from this adapter. Callers should be able to pick the number of decimal places when they create the adapter and change it later, with rows that are already shown updating. Existing screens that create the adapter with no arguments must look exactly as they do now.

Today every row is filled by SummaryViewHolder.bind. For each of the three amounts it checks that the summary and the amount are present, turns the amount into a string with String.valueOf of its doubleValue, and hands that string to FormatUtilsKt.formatAmount with a literal 2 as the last argument. The Javadoc above bind describes this, including the literal 2. Neither the adapter nor the holder carries any setting that could change this, so every row of every screen using the adapter is formatted the same way.

The gap is that the two decimal places are built into the binding. The adapter is a general per-year summary list and is created with no arguments (the tax saving screen builds it lazily as SummaryAdapter()). A caller that wants whole numbers, or a caller that wants more places, has no way to ask. Copying the adapter just to change one literal would be the wrong answer.

I plan to give the adapter an int fractionDigits field, with a public DEFAULT_FRACTION_DIGITS constant of 2 as its default. The no-argument constructor becomes a delegation to a new SummaryAdapter(int fractionDigits) constructor that holds the existing setup: the empty list and the SummaryObserver delegate. That constructor stores the digits once they pass a check. SummaryAdapter() stays there and keeps its meaning, so the lazy creation in the fragment still compiles and still gives two places.

Setting the value only at construction would not be enough. A screen may want to switch precision while the list is on screen, for example after a preference change. So I also plan a getter and a setter: getFractionDigits and setFractionDigits. A Kotlin caller can then write summaryAdapter.fractionDigits = 0. The setter calls notifyDataSetChanged, but only when the value really changes. That matches how the list delegate already refreshes the whole list when the list is replaced, and it avoids a pointless rebind when the same value is set twice.

Negative values need a decision. A negative number of decimal places makes no sense, and I do not know how formatAmount would treat one; it may throw deep inside onBindViewHolder, or it may produce odd text. I would rather fail at the point where the bad value is given. A small private static checkFractionDigits throws IllegalArgumentException with the bad value in its message, and both the constructor and the setter use it. I considered clamping to zero instead, but that would quietly hide a caller's mistake. Zero itself is allowed, since whole amounts are one of the reasons for this option.

onBindViewHolder then passes the adapter's fractionDigits to the holder. bind is public and takes three arguments today, so other code may call it directly. I keep that three-argument form, and it forwards to a new four-argument bind with DEFAULT_FRACTION_DIGITS, so such calls still give exactly two places. The new four-argument bind does the actual work. While I am there, the three copies of the present-check-then-format expression become one private static formatCost(Number, int) helper. It returns null for a missing amount and otherwise returns formatAmount of String.valueOf(cost.doubleValue()) with the chosen digits. Each call site passes summary != null ? summary.getCostSummary() : null, and likewise for the SSF and RMF costs. So a missing summary or a missing amount still sets that view's text to null, and a recycled row still never keeps an old figure. The amounts expose doubleValue and are compared with null, so they are object numbers, and Number fits them as a parameter type. This should still be checked against YearSummarySsfRmfData.

Nothing about the conversion to a string changes. String.valueOf is still used, so the note in the Javadoc about values of 10^7 or more arriving in exponent form, such as 12345678.0 becoming "1.2345678E7", stays true. I keep that sentence. The sentence that says formatAmount gets 2 as its last argument becomes false, so I reword it to say fractionDigits. I also give the forwarding three-argument bind a short comment saying it uses DEFAULT_FRACTION_DIGITS.

Two examples make the behaviour concrete. Take a row whose cost summary is 12345.678. Under the present lines formatAmount receives "12345.678" and 2, whatever the adapter's caller wanted. Under the new lines, an adapter made with SummaryAdapter() still passes "12345.678" and 2, so the text on screen is identical. After setFractionDigits(0) the same row is rebound through notifyDataSetChanged, and formatAmount receives "12345.678" and 0, which probably gives the whole-number form. Second example: a row whose SSF cost is null. Under both versions that text view gets null, whatever digits are set. And setFractionDigits(-1) throws IllegalArgumentException with the message "fractionDigits must not be negative: -1", leaving the previous value and the rows untouched.

There are some edge cases around notification. Calling setFractionDigits before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing. Setting the current value again does not notify. The value lives on the adapter, not in the list delegate, so replacing the list does not reset it. New rows bound after a list change use whatever digits are current.

Tests should pin down several things. A default adapter reports 2 from getFractionDigits and passes 2 to formatAmount. The int constructor and the setter both reject negative values, and the field keeps its old value after a rejected set. Setting a different value triggers a data-set-changed notification, which can be seen through a registered AdapterDataObserver, and setting the same value does not. The three-argument bind gives the same texts as the four-argument bind with 2. Null summaries and null amounts still produce null texts at any precision.

@@ -31,6 +31,12 @@
 
     private FlaggedItemListener<YearSummarySsfRmfData> listener;
     /**
+     * Number of decimal places used when an amount is formatted. Rows are formatted with
+     * DEFAULT_FRACTION_DIGITS unless a caller chooses otherwise.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+    private int fractionDigits;
+    /**
      * Holds the current summary list, and all reads go through it so that a replacement reaches
      * SummaryObserver.afterChange.
      */
@@ -49,16 +55,48 @@
     }
 
     public SummaryAdapter() {
+        this(DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Creates an adapter that formats every amount with the given number of decimal places, which
+     * must not be negative.
+     */
+    public SummaryAdapter(int fractionDigits) {
         List<YearSummarySsfRmfData> emptySummary = CollectionsKt.emptyList();
         // The same empty list is both the stored initial items and the starting value, so
         // getSummaryData returns an empty list at first.
         summaryDelegate = new SummaryObserver(emptySummary, emptySummary, this);
+        this.fractionDigits = checkFractionDigits(fractionDigits);
     }
 
     public final List<YearSummarySsfRmfData> getSummaryData() {
         // The delegate stores its value as Object, so the result is cast back to a list of
         // summaries.
         return (List<YearSummarySsfRmfData>) summaryDelegate.getValue(this, summaryProperties[0]);
+    }
+
+    public final int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * Changes the number of decimal places for every row and rebinds the rows when the value
+     * actually changes.
+     */
+    public final void setFractionDigits(int fractionDigits) {
+        int checked = checkFractionDigits(fractionDigits);
+        if (checked != this.fractionDigits) {
+            this.fractionDigits = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return fractionDigits;
     }
 
     @Override
@@ -71,7 +109,7 @@
     public void onBindViewHolder(SummaryViewHolder holder, final int position) {
         List<YearSummarySsfRmfData> summary = getSummaryData();
         // A null list passes a null summary, and bind then clears all three texts.
-        holder.bind(position, summary != null ? summary.get(position) : null, listener);
+        holder.bind(position, summary != null ? summary.get(position) : null, listener, fractionDigits);
     }
 
     @Override
@@ -88,19 +126,30 @@
         }
 
         /**
-         * Each amount goes through String.valueOf and then formatAmount with 2 as its last
-         * argument. Java writes values of 10^7 or more in exponent form, so 12345678.0 arrives as
-         * "1.2345678E7". A missing summary or a missing amount sets that view's text to null, so a
+         * Binds the row with DEFAULT_FRACTION_DIGITS decimal places.
+         */
+        public final void bind(final int position, final YearSummarySsfRmfData summary, FlaggedItemListener<YearSummarySsfRmfData> listener) {
+            bind(position, summary, listener, DEFAULT_FRACTION_DIGITS);
+        }
+
+        /**
+         * Each amount goes through String.valueOf and then formatAmount with fractionDigits as its
+         * last argument. Java writes values of 10^7 or more in exponent form, so 12345678.0 arrives
+         * as "1.2345678E7". A missing summary or a missing amount sets that view's text to null, so a
          * recycled row never keeps an old figure.
          */
-        public final void bind(final int position, final YearSummarySsfRmfData summary, FlaggedItemListener<YearSummarySsfRmfData> listener) {
+        public final void bind(final int position, final YearSummarySsfRmfData summary, FlaggedItemListener<YearSummarySsfRmfData> listener, final int fractionDigits) {
             View view = itemView;
             AppCompatTextView tvBuySellSummaryValue = (AppCompatTextView) view.findViewById(ViewIds.tvBuySellSummaryValue);
-            tvBuySellSummaryValue.setText(summary != null && summary.getCostSummary() != null ? FormatUtilsKt.formatAmount(String.valueOf(summary.getCostSummary().doubleValue()), 2) : null);
+            tvBuySellSummaryValue.setText(formatCost(summary != null ? summary.getCostSummary() : null, fractionDigits));
             AppCompatTextView tvSsfAssetValue = (AppCompatTextView) view.findViewById(ViewIds.tvSsfAssetValue);
-            tvSsfAssetValue.setText(summary != null && summary.getSsfCost() != null ? FormatUtilsKt.formatAmount(String.valueOf(summary.getSsfCost().doubleValue()), 2) : null);
+            tvSsfAssetValue.setText(formatCost(summary != null ? summary.getSsfCost() : null, fractionDigits));
             AppCompatTextView tvRmfAssetValue = (AppCompatTextView) view.findViewById(ViewIds.tvRmfAssetValue);
-            tvRmfAssetValue.setText(summary != null && summary.getRmfCost() != null ? FormatUtilsKt.formatAmount(String.valueOf(summary.getRmfCost().doubleValue()), 2) : null);
+            tvRmfAssetValue.setText(formatCost(summary != null ? summary.getRmfCost() : null, fractionDigits));
+        }
+
+        private static String formatCost(final Number cost, final int fractionDigits) {
+            return cost != null ? FormatUtilsKt.formatAmount(String.valueOf(cost.doubleValue()), fractionDigits) : null;
         }
     }
 }
